The feedback value that sendEvent reads from the details map only counts when it arrives as a boxed Integer. Maps built from parsed JSON or bridged script data often hold a Long, a Double such as 1.0, or a numeric string. Those values are reported as "unknown" (-1) even though they mean 1 or 0. Any whole-number form of 1 or 0 should map the same way an Integer does.

Today sendEvent looks up one entry in details and keeps it only if it passes an instanceof Integer check. An Integer 1 becomes feed 1, an Integer 0 becomes 2, and everything else leaves feed at -1. The details map is typed Map<String, Object>, so nothing guarantees the boxed type. Values copied out of a JSONObject, or passed in from a script bridge, are commonly Long or Double, and sometimes String. For all of those the check fails silently. ExpressEventHelper.reportEventWithMap then receives -1 even when the caller plainly meant 1 or 0. The report looks valid, but it carries the wrong signal.

I want to accept any Number whose value is a whole int, and any String that parses as an int after trimming. I also want to keep the existing mapping: 1 goes to 1, 0 goes to 2, anything else goes to -1. I considered calling Number.intValue() on any Number. That is too loose, though, because it would truncate a Double 1.5 to 1 and report it as 1. It would also wrap a Long like 4294967297 down to 1. Comparing doubleValue() against intValue() rejects both cases, while Integer 1, Long 1 and Double 1.0 all pass. For strings, Integer.parseInt on the trimmed text covers "1" and " 0 ". A NumberFormatException just means the value is not recognised, so the result stays -1 and nothing is thrown into the reporting path.

To keep sendEvent readable, I move the resolution into a small private static helper at the end of the class. It takes the details map, returns -1 for a null map, and reads the same key through the same StringDecoder call as today. sendEvent then reduces to getting the description, resolving feed, and forwarding. Nothing public changes. ExpressRenderer and other holders of an InteractEventSender call sendEvent exactly as before, and the arguments passed to reportEventWithMap keep their order and meaning.

Some examples, old versus new. An Integer 1 gives 1 under both. A Long 0 gives -1 today and 2 afterwards. A Double 1.0 gives -1 today and 1 afterwards. The string "1" gives -1 today and 1 afterwards. A Double 0.5, the string "yes", a missing key, a null map and an Integer 7 all still give -1, as do other non-numeric types such as Boolean.

A test should pass maps holding Integer, Long, Double and String forms of 1 and 0, and check that reportEventWithMap receives 1 or 2. It should also cover fractional doubles, out-of-range longs, unparsable strings, a missing entry and a null map, and check that each of those yields -1.

@@ -72,16 +72,31 @@
 
     public void sendEvent(boolean valid, Map<String, Object> details) {
         String description = AdDisplayConfig.getDescription(adSession);
-        int feed = -1;
-        if (details != null) {
-            Object object = details.get(StringDecoder.decode(new byte[]{}, 87));
-            if (object instanceof Integer) {
-                int v = (int) object;
-                feed = (v == 1) ? 1 : ((v == 0) ? 2 : -1);
+        int feed = resolveFeed(details);
+        ExpressEventHelper.reportEventWithMap(adSession, valid, description, feed, details);
+    }
+    private static int resolveFeed(Map<String, Object> details) {
+        if (details == null) {
+            return -1;
+        }
+        Object object = details.get(StringDecoder.decode(new byte[]{}, 87));
+        Integer v = null;
+        if (object instanceof Number) {
+            Number number = (Number) object;
+            if (number.doubleValue() == number.intValue()) {
+                v = number.intValue();
+            }
+        } else if (object instanceof String) {
+            try {
+                v = Integer.parseInt(((String) object).trim());
+            } catch (NumberFormatException ignored) {
+                v = null;
             }
         }
-        ExpressEventHelper.reportEventWithMap(adSession, valid, description, feed, details);
+        if (v == null) {
+            return -1;
+        }
+        return (v == 1) ? 1 : ((v == 0) ? 2 : -1);
     }
 
-
 }
